The dragonsteel shovel's extra main-hand attack damage is fixed in the code, so every shovel gets the same +22 bonus. Anyone registering a variant, or balancing the item, has to copy the class. The bonus should be choosable when the item is created. Today's registration should keep its current damage.

On the first main-hand query, bakeDragonsteel builds an immutable map and caches it in dragonsteelModifiers. The attack damage entry uses the literal expression 3.5F + 22, so the ADDITION modifier is always 25.5. The only constructor takes just a Tier and passes fixed attack values to super. Durability already has a named constant, but the damage bonus does not, and no caller can change it.

I want a second constructor that takes the bonus as a float and stores it in a final field. The existing one-argument constructor delegates to it with a default of 22F, so the current registration, new PoisonDragonsteelShovelItem(POISON_DRAGONSTEEL_TIER), still gets exactly 25.5. I keep the 3.5F base as it is and replace only the 22 with the field. Changing the 1.5F passed to super would be wrong here, because the main-hand map replaces super's main-hand modifiers, so that value never reaches the baked damage. A setter would clash with the cache: once bakeDragonsteel has run, a later change would be silently ignored. A final field set in the constructor keeps the cache sound, and the comment on dragonsteelModifiers stays true.

For edge cases, NaN or an infinite bonus would produce an unusable attribute value, so the new constructor rejects non-finite input with an IllegalArgumentException. A negative bonus stays allowed, since a weaker variant is a legitimate choice. The attack speed modifier, durability, the tooltip and the hurtEnemy handling are untouched. Only the main-hand damage value depends on the new parameter, and other slots still fall through to super.

Examples: with the one-argument constructor the main-hand damage modifier is 3.5 + 22 = 25.5, the same as today. With new PoisonDragonsteelShovelItem(tier, 10F) it becomes 13.5, and Float.NaN throws at construction. A test should check the default value of 25.5, a custom value, that repeated main-hand queries return the same map instance, and that NaN is rejected.

@@ -37,9 +37,22 @@
      * main-hand query.
      */
     private Multimap<Attribute, AttributeModifier> dragonsteelModifiers;
+    private static final float DEFAULT_BONUS_DAMAGE = 22F;
+    /**
+     * Added on top of the 3.5 base in the main-hand attack damage modifier; fixed per instance so
+     * the cached map never goes stale.
+     */
+    private final float bonusDamage;
 
     public PoisonDragonsteelShovelItem(Tier tier) {
+        this(tier, DEFAULT_BONUS_DAMAGE);
+    }
+
+    public PoisonDragonsteelShovelItem(Tier tier, float bonusDamage) {
         super(tier, 1.5F, -3.0F, new Item.Properties());
+        if (!Float.isFinite(bonusDamage))
+            throw new IllegalArgumentException("bonusDamage must be finite: " + bonusDamage);
+        this.bonusDamage = bonusDamage;
     }
 
     @Override
@@ -62,7 +75,7 @@
     public Multimap<Attribute, AttributeModifier> bakeDragonsteel() {
         if (this.dragonsteelModifiers == null)
             this.dragonsteelModifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
-                .put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 3.5F + 22, AttributeModifier.Operation.ADDITION))
+                .put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 3.5F + this.bonusDamage, AttributeModifier.Operation.ADDITION))
                 .put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -3, AttributeModifier.Operation.ADDITION))
                 .build();
         return this.dragonsteelModifiers;
